The batch embedding call returns a bare array of vectors. It holds one entry per item the runner returns, not one per URL, so its length can differ from the input. When it does, a caller cannot tell which ad URL a vector belongs to, and pairing by position silently attaches vectors to the wrong ads.

Callers need a way to pass a list of URLs and get each vector back tied to its own URL. URLs without a trustworthy vector should be left out. The existing batch and single calls must keep their present results.

The batch method returns a `float[][]`, and its own Javadoc states the catch: on success a batch adds one entry per item in the result list, so the output length matches the input only when the runner returns one item per URL. In the loop, `size` comes from `embeddings.size()` and is never compared with the number of URLs in the batch. The array carries no trace of which batch an entry comes from.

That leaves a caller with one tool, the position in the array, and position is unreliable exactly when something goes wrong. A single short batch shifts every vector after it. The caller can compare the two lengths and notice a mismatch, but cannot locate it, and a short batch plus a long one can even cancel out and give the right total with the wrong pairing.

Take three URLs a, b and c with a chunk size of 2, and suppose the first batch returns one item with vector x while the second returns one item with vector z. Today the result is an array of two, x then z. Pairing by position gives z to b, although it comes from the batch that holds c. With the new call the first batch is recognised as miscounted, its two URLs have no known vector, and the result is a map with the single entry c to z.

The information needed to avoid this exists only inside the loop, where the batch's URLs and the batch's items are both at hand. So the check belongs there and not in a wrapper around the finished array. I move the loop into a private `runBatches` with an `onePerUrl` switch. The existing public method passes false, and the new `createPsiEmbeddingsByUrl` passes true and then walks the URLs and the array side by side.

When `onePerUrl` is set and the counts differ, I replace the item list with as many nulls as the batch has URLs. The code just below already turns a null entry into an empty vector, so the rest of the loop needs no second path. The batch then contributes exactly one entry per URL, and the later batches stay in step. I drop the whole batch instead of pairing as far as the items reach, because a missing item may be the first one as easily as the last, and nothing in the result says which.

I considered making the existing method always pad its output this way. That would be shorter, but it changes what present callers receive for a miscounted batch: vectors they get today would turn into empty arrays. Some of them may only want the set of vectors and not care about order. A separate call leaves that choice with the caller, and with false the new condition is never met, so the flat result stays as it is.

A map suits the question better than an aligned array. An aligned array still asks each caller to keep two sequences together and to know that an empty array means no vector. In the map, absence says that directly. I use a `LinkedHashMap` so that iteration follows the order of the input, which makes results predictable for anyone who walks them.

Items can also be unusable one at a time. If one batch of three URLs returns three items and the middle one is null, the flat array is the first vector, an empty one and the third, both today and afterwards. The map holds the first and third URLs only, since the counts agree and the positions can be trusted. The check before the put also skips a null vector, because the element at index 1 is taken without a null test of its own. A failed batch adds one empty entry per URL, as the Javadoc says, so its URLs are left out of the map as well.

A URL that appears twice in the input can have only one key. A plain `put` keeps its first position and the last vector that is usable, and an unusable second result does not erase a good first one, because empty vectors never reach the put. I say this in the Javadoc, since the map can therefore be smaller than the input even when every item is good.

The side-by-side walk relies on the batches covering the input once and in order. That is probably what `ListUtils.chunked` does, but it is worth confirming. An empty input then gives no batches and an empty map. The null check on the parameter stays in each public method, so that both reject a null list before any session or runner is looked up. The class comment also needs a sentence, because it describes only the two existing ways in.

A test should pin the miscounted case first: a short batch followed by a good one, with the good batch's vectors under their own URLs and the short batch's URLs absent. The same shape with one item too many deserves a case, since the comparison is for inequality and not just for too few. Beyond that I want a null item in the middle of a full batch, a failed batch, a repeated URL, and the flat call on a short batch still returning one entry per item.

@@ -3,7 +3,9 @@
  * fetched for the current user session. The batch method splits its input into config-sized
  * chunks, runs each chunk, and flattens the results into one array, while the single method runs
  * one URL. In both, an entry's element at index 1 is taken as the vector, and a failure or a short
- * entry becomes an empty array.
+ * entry becomes an empty array. The by-URL method runs the same chunks as the batch method but
+ * returns a map from URL to vector, which leaves out every URL whose vector is empty or cannot be
+ * told apart from those of its neighbours.
  */
 package evvavan;
 
@@ -27,7 +29,10 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PsiOdinAndroidBridge {
     public static final PsiOdinAndroidBridge INSTANCE = new PsiOdinAndroidBridge(0);
@@ -38,10 +43,22 @@
     /**
      * On failure each URL in the batch gets one empty entry; on success the batch adds one entry
      * per item in the result list, so the output length matches the input only when the runner
-     * returns one item per URL.
+     * returns one item per URL. Use {@link #createPsiEmbeddingsByUrl(List)} to learn which URL a
+     * vector belongs to.
      */
     public static final float[][] createBatchPsiEmbeddings(List<String> mraidUrls) {
         Preconditions2.checkNotNullParameter(mraidUrls, 0);
+        return runBatches(mraidUrls, false);
+    }
+
+    /**
+     * Runs the URLs batch by batch and flattens the vectors into one array.
+     *
+     * @param onePerUrl when true, a batch whose item count differs from its URL count adds one
+     *                  empty vector per URL, so that positions in the array match the input; when
+     *                  false, a successful batch adds one vector per item whatever the count
+     */
+    private static float[][] runBatches(List<String> mraidUrls, boolean onePerUrl) {
         mraidUrls.size();
         UserSessionProvider2 sessionProvider = (UserSessionProvider2) ServiceLocator6.get(82373);
         FbUserSession session = sessionProvider.getUserSession();
@@ -69,10 +86,17 @@
                 }
                 List embeddings = (List) value;
                 int size = embeddings.size();
+                if (onePerUrl && size != batchUrls.size()) {
+                    // Nothing tells which URL an item belongs to, so the whole batch is replaced
+                    // by null entries, one per URL.
+                    embeddings = Collections.nCopies(batchUrls.size(), null);
+                    size = embeddings.size();
+                }
                 for (int j = 0; j < size; j++) {
                     List embedding = (List) embeddings.get(j);
                     Object vector = new float[0];
-                    // Entries that are null or hold fewer than two elements map to an empty
+                    // Entries that are null (including those of a miscounted batch, see above)
+                    // or hold fewer than two elements map to an empty
                     // vector; for an entry of size 2, the element at index 1 is used.
                     if (embedding != null && embedding.size() > 1) {
                         vector = embedding.get(1);
@@ -91,6 +115,27 @@
         return (float[][]) vectors.toArray(new float[0][]);
     }
 
+    /**
+     * Returns the vector of each URL, keyed by the URL and in input order. A URL is left out when
+     * its batch fails, when its batch does not return exactly one item per URL, or when its own
+     * item holds no vector. A URL given more than once has a single entry with its last usable
+     * vector.
+     */
+    public static final Map<String, float[]> createPsiEmbeddingsByUrl(List<String> mraidUrls) {
+        Preconditions2.checkNotNullParameter(mraidUrls, 0);
+        float[][] vectors = runBatches(mraidUrls, true);
+        Map<String, float[]> vectorsByUrl = new LinkedHashMap<>();
+        int index = 0;
+        for (String mraidUrl : mraidUrls) {
+            float[] vector = vectors[index];
+            if (vector != null && vector.length > 0) {
+                vectorsByUrl.put(mraidUrl, vector);
+            }
+            index++;
+        }
+        return vectorsByUrl;
+    }
+
     public static final float[] createPsiEmbeddings(final String mraidUrl) {
         Preconditions2.checkNotNullParameter(mraidUrl, 0);
         EmbeddingRunner runner = (EmbeddingRunner) ServiceLocator4.getForSession(AppContext2.getCurrentSession(), 197438);
